On the address form the on-screen keyboard stays open when the user is finished typing. Tapping Continue, opening the state picker from the field or its end icon, or pressing the keyboard's Done key does nothing in these handlers to close it. It can go on covering the lower half of the screen while the picker or the outcome of submitting should be seen.

Please have the keyboard close in each of those cases. The "enter the address yourself" link should leave it alone, since the user goes on to type. What each tap or key does otherwise must stay the same.

The two click listeners hand a tap straight to the fragment. In UserAddressClickListener kind 0 calls showStatePicker and everything else calls enterAddressManually; in UserAddressViewClickListener kind 0 calls submitAddress and everything else calls showStatePicker. None of these branches touches the keyboard. A tap on a button does not close it by itself on Android, so if the user has just typed a street and taps Continue, the keyboard is still up when submitAddress runs. The fragment methods might deal with it themselves, which I still have to check, but closing a keyboard that is already closed is harmless.

The Done key has a less obvious cause. The platform's own handling of Done in a text field closes the keyboard, but only if the editor listener does not consume the event. onDoneAction returns true for IME_ACTION_DONE, so that default never runs, and the action is all that happens. Returning false would bring the default back, but it would also tell the field that the event was not handled, and the keyboard would close only after the action. I prefer to keep consuming the event and close the keyboard explicitly.

Order matters in all of these places. I close the keyboard first and call the fragment or the action second. If the picker has a search field, or a Done action moves the user to another field and raises the keyboard, that later request should win. The other way round, my call could close a keyboard that the action had just opened on purpose. The list passed to showStatePicker is still read from the fragment during the tap, so the picker gets the same kind of up-to-date list as before.

Not every tap should do this. The else branch of UserAddressClickListener is the link for entering the address by hand, and the fragment wires it to actionButton with kind 1. The user is about to type there, so closing the keyboard would only make it flicker or force another tap. That is why the call sits inside the kind 0 branch there, while in UserAddressViewClickListener it can stand ahead of the when, because both submitting and opening the picker end the typing. The fragment passes kinds 0 and 1 to each listener, so all four taps are covered by this split.

The work itself is small: get the InputMethodManager from the view's context and ask it to hide the keyboard for the view's window token. The token belongs to the window and not to the focused field, so the tapped button or icon serves as well as the field being edited. I make this one private extension on View, because three handlers need it and nothing outside the file has to know about it. If the service is missing, the safe call does nothing and the tap still goes through.

I considered clearing focus as well, since a focused field can bring the keyboard back. I leave focus alone: a focus change could set off listeners on the fields, and the request is only about the keyboard. I also considered putting the call in the fragment's methods, but showStatePicker is reached from two listeners here, and the handlers already hold the view that was tapped.

Take two inputs. With the keyboard open, a tap on stateInput reaches UserAddressViewClickListener with kind 1. Today that calls showStatePicker and nothing else; afterwards it asks for the keyboard to close and then makes the same showStatePicker call. For the editor, IME_ACTION_DONE today runs the action and returns true; afterwards it closes the keyboard, runs the action and still returns true. IME_ACTION_NEXT gives false both before and after, with no action run and no close request, so moving between fields keeps its default handling.

A test should pin down that the hide request comes before the fragment call for Continue and for both ways into the picker, and that kind 1 of UserAddressClickListener calls enterAddressManually with no hide request. For the editor it should check that Done hides once, runs the action once and is consumed, and that another action id does none of this. On a device I would also check that the picker opens cleanly while the keyboard is sliding away.

@@ -1,7 +1,8 @@
 /*
  * Routes the address screen's taps and field events to UserAddressFragment and its view model.
  * Each click listener picks its fragment method from the integer kind fixed at construction, so
- * one class serves two views. The extension functions cover four things for that screen: text
+ * one class serves two views. The taps and the Done key that end the typing also close the
+ * on-screen keyboard. The extension functions cover four things for that screen: text
  * changes, the keyboard's Done key, coroutine scopes and the picked-state navigation result.
  * combineLatest folds the form's per-field validity LiveData into one submit flag.
  */
@@ -9,7 +10,9 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +35,11 @@
         when (kind) {
             // stateSubdivisions is read from the fragment when the tap happens, so the picker
             // shows whatever list the fragment holds at that moment.
-            0 -> fragment.showStatePicker(fragment.stateSubdivisions)
+            0 -> {
+                view.hideKeyboard()
+                fragment.showStatePicker(fragment.stateSubdivisions)
+            }
+            // The user goes on to type into the form's fields, so the keyboard is left as it is.
             else -> fragment.enterAddressManually()
         }
     }
@@ -41,6 +48,9 @@
 /** The address screen's Continue (kind 0: submits the address) and state field (kind 1: the state picker). */
 class UserAddressViewClickListener(private val fragment: UserAddressFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Both kinds end the typing. The keyboard closes first, so that whatever the fragment
+        // opens next can still ask for it again.
+        view.hideKeyboard()
         when (kind) {
             0 -> fragment.submitAddress()
             else -> fragment.showStatePicker(fragment.stateSubdivisions)
@@ -66,10 +76,22 @@
     doAfterTextChanged { action(it?.toString().orEmpty()) }
 }
 
-/** Runs [action] when the keyboard's Done key is pressed. */
+/**
+ * Closes the on-screen keyboard of the window this view is in. The view need not be the field
+ * being edited: any view of the same window will do, such as the button that was tapped. Focus
+ * stays where it is.
+ */
+private fun View.hideKeyboard() {
+    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Closes the keyboard and runs [action] when the keyboard's Done key is pressed. */
 fun EditText.onDoneAction(action: () -> Any?) {
-    setOnEditorActionListener { _, actionId, _ ->
+    setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done would close the keyboard, but it is skipped for a
+            // consumed event. Closing comes before the action, which may open the keyboard again.
+            view.hideKeyboard()
             action()
             // Returning true marks the Done event as consumed; any other action returns false and
             // keeps the keyboard's default handling.
